Several checks in the clock wallpaper tests give little or no help when they fail. The background checks and the "BAT: -1%" check are plain assertTrue calls with no message, so a failure is a bare AssertionError. It does not show the canvas description or the texts that were actually drawn. The containsAll checks print the whole text list but do not say which expected entries are missing. When a frame draws the wrong thing, a failure should name the missing strings and show what was drawn. The checks themselves must not get any looser.

The tests look at what the engine drew in two ways. Some tests read the frame's strings through texts(). The background test reads the shadow canvas description through canvas().getDescription(). Every one of these checks is a substring or membership test wrapped in assertTrue. Three of the background checks have no message at all: assertTrue(canvas().getDescription().contains("drawable/back5 scaled to 480 x 800")) and the two like it. The battery check assertTrue(texts().contains("BAT: -1%")) also has none. If any of them fails, JUnit throws an AssertionError with a null message. The reader then has to rerun the test under a debugger to find out what the canvas actually recorded.

The two containsAll checks in drawsCarrierWifiBatteryAndWeek pass texts.toString() as the message. That is better, but the reader still has to compare three or four expected strings by eye against a list of a dozen drawn strings. One example: the second engine draws "BAT: 89%" because the level arithmetic changed. Today the failure text is the whole list, something like [Acme•••, "home"•••, BAT: 89%, ...], with nothing saying that "BAT: 90%" is the entry that is absent. The SSID entries also hold embedded quotes and bullet characters, so a small mismatch there is easy to miss in a long dump.

I want two small helpers next to texts() and canvas(), since those already give the frame data to three of the four tests. The first, assertTextsContain, takes the expected strings as varargs. It copies them into a list, removes everything the frame drew, and asserts that nothing is left. The message lists the leftovers and then the full frame texts. The second, assertDescriptionContains, reads the description once and asserts that it contains the expected fragment. The message quotes the fragment and then prints the whole description on its own line. The background assertions can then report "expected "drawable/back3 scaled to 480 x 800" in canvas description:" followed by what was really drawn, for example a back5 line drawn again in place of back3.

I checked that the stricter reporting does not loosen anything. The check "missing is empty after missing.removeAll(texts)" holds exactly when every expected string is present in texts. That is the same condition as texts.containsAll(expected), duplicates included, because removeAll drops every occurrence. So each check passes and fails on exactly the same frames as before. Only the message changes. The -1% check becomes assertTextsContain("BAT: -1%"), and the condition is the same as texts().contains. The description checks keep the same contains test on the same strings.

I considered simply adding message arguments inline at each assertTrue. The description checks would then call canvas().getDescription() twice per assertion, and the missing-entries computation would be written out twice in the carrier test. The helpers keep each call site to one line and make the failure format the same everywhere. They also let the local texts variable in drawsCarrierWifiBatteryAndWeek go away. Its only jobs were feeding containsAll and the toString message, and the helper now reads texts() itself at the moment of the check.

That timing matters. The first carrier check runs right after the engine is hidden, and the second runs after idleOneSecond(). Both still read the holder's latest canvas at the same point as before, because the helper calls texts() where the old local was assigned. The week-of-year entry is still built as "" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), so it is compared as a string just as before.

I am leaving the other assertions alone. drawsTimeAndDateWithOptionalLinesHidden uses assertEquals on whole lists, and redrawsEverySecondOnlyWhileVisible uses assertEquals on frame counts. JUnit already prints expected and actual values for both, so they are not part of this gap. The first-line time check there already passes texts.get(0) as its message.

The helpers need no new imports. ArrayList, Arrays, List and assertTrue are already imported. A quick way to confirm the new messages is to temporarily change an expected string, such as "BAT: 90%" to "BAT: 91%". The failure should then read "missing [BAT: 91%] in frame texts [...]" rather than a bare list or a null message.

@@ -63,6 +63,21 @@
 		return texts;
 	}
 
+	private void assertTextsContain(String... expected) {
+		// Reports which expected strings the latest frame lacks, alongside everything it drew.
+		List<String> texts = texts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		assertTrue("missing " + missing + " in frame texts " + texts, missing.isEmpty());
+	}
+
+	private void assertDescriptionContains(String expected) {
+		// Shows the whole canvas description so a wrong or stale background is visible on failure.
+		String description = canvas().getDescription();
+		assertTrue("expected \"" + expected + "\" in canvas description:\n" + description,
+				description.contains(expected));
+	}
+
 	private static void idleOneSecond() {
 		// The engine posts its redraw 1000 ms ahead, so idling one second runs exactly one redraw;
 		// the one it reposts falls a second later.
@@ -105,9 +120,8 @@
 		// Hiding the engine right after start stops its redraws, so the texts are those of the
 		// first frame under default preferences, with battery at 0% before any broadcast.
 		WallpaperStart.startEngine(holder).onVisibilityChanged(false);
-		List<String> texts = texts();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("CARRIER NOT AVAILABLE", "WIFI NOT FOUND",
-				"BAT: 0%", "" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))));
+		assertTextsContain("CARRIER NOT AVAILABLE", "WIFI NOT FOUND", "BAT: 0%",
+				"" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
 
 		// These fake an operator name, a connected wifi network and a connection with SSID home
 		// for the second engine to report into the same holder.
@@ -122,16 +136,14 @@
 		// Level 45 of scale 50 is 45 * 100 / 50 = 90, drawn as "BAT: 90%".
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 		idleOneSecond();
-		texts = texts();
 		// Carrier and SSID are drawn with three bullet characters appended, and the SSID keeps its
 		// surrounding quotes.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Acme\u2022\u2022\u2022",
-				"\"home\"\u2022\u2022\u2022", "BAT: 90%")));
+		assertTextsContain("Acme\u2022\u2022\u2022", "\"home\"\u2022\u2022\u2022", "BAT: 90%");
 
 		// A battery broadcast without level or scale extras is drawn as "BAT: -1%".
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		idleOneSecond();
-		assertTrue(texts().contains("BAT: -1%"));
+		assertTextsContain("BAT: -1%");
 	}
 
 	@Test
@@ -141,10 +153,10 @@
 		// setting the image index to 5 makes the next frame draw back3, the default.
 		Preferences.setBackgroundIndex(context, 5);
 		WallpaperStart.startEngine(holder);
-		assertTrue(canvas().getDescription().contains("drawable/back5 scaled to 480 x 800"));
+		assertDescriptionContains("drawable/back5 scaled to 480 x 800");
 		Preferences.setBackgroundImageIndex(context, 5);
 		idleOneSecond();
-		assertTrue(canvas().getDescription().contains("drawable/back3 scaled to 480 x 800"));
+		assertDescriptionContains("drawable/back3 scaled to 480 x 800");
 
 		byte[] image;
 		try (InputStream in = context.getResources().openRawResource(R.drawable.back8)) {
@@ -154,7 +166,7 @@
 		// description names by its byte count, in place of the indexed drawables.
 		Preferences.setBackgroundImage(context, Base64.encodeToString(image, Base64.DEFAULT));
 		idleOneSecond();
-		assertTrue(canvas().getDescription().contains("Bitmap for " + image.length + " bytes scaled to 480 x 800"));
+		assertDescriptionContains("Bitmap for " + image.length + " bytes scaled to 480 x 800");
 	}
 
 	@Test
